During an `uploadImage` request, the `publishUploadChanged` event carries only a progress number and a type, and the type depends solely on whether the request had a video. JavaScript therefore cannot tell whether a number belongs to the video or to the images, and it hears nothing while an uploaded video is being submitted. Progress events should also say which stage is running, its position and how many stages the request has. JavaScript should also get a separate event when a running request moves to its next stage. Existing event fields and callback answers must stay as they are.

Today `onProgress` builds a map with two entries, `progress` and `type`, and emits it as `publishUploadChanged`. The type is `type_draft_video` when `info` has a `video` key and `type_draft_normal` otherwise. The comment there admits that this does not depend on which upload is reporting. So the type describes the request, and nothing in the event describes the moment.

That matters because a request with a local video runs several steps one after the other. `onVideoUploaded` hands the uploaded video to `helper.uploadVideoWithCallback`, and only when `onFileUrl` arrives does the code call `helper.uploadImages`. Both uploads probably report through the same `onProgress`. The submission in between has no progress number in this class at all, so a screen showing the draft can only sit on the last value it received.

Take a request whose video value is `file:///data/clip.mp4` and which has two images. If `onProgress(40)` arrives during the video upload, JavaScript now gets `progress` 40 and `type` `type_draft_video`. If `onProgress(40)` arrives during the image upload, it gets exactly the same map. With the new code the first event also carries `stage` `stage_video`, `stageNumber` 1 and `stageCount` 3, while the second carries `stage_images`, 3 and 3.

I could compute one combined percentage natively instead, but I do not want to. That would need a weight for each stage, and it would need certainty about what the helper already does with the number once `setUploadingImages(true)` has been called. I cannot settle either point from this class. Reporting the stage and its position is a plain fact, and JavaScript can build a combined bar from it if it wants one.

Changing the value of `type` per stage would also be a mistake. Existing listeners probably use it to choose between the video draft and the normal draft, and a request with a video would suddenly switch kind halfway through. So `type` keeps its present rule and the stage goes into separate keys. A listener that reads only `progress` and `type` gets the same values as before.

The list of stages can be worked out from `info` alone. A video whose value is not blank and does not start with `http` contributes `VIDEO` and `VIDEO_SUBMIT`. A non-empty `images` array contributes `IMAGES`. A video that already has an `http` address adds nothing, because there is nothing left to upload for it. Such a request with one image has a single stage, and its progress events say `stage_images`, 1 of 1, while `type` remains `type_draft_video`.

A request with only local images behaves in the same simple way. `onProgress(75)` gives `progress` 75 and `type` `type_draft_normal` today, and the new event adds `stage_images`, 1 and 1. No stage change is announced for it, since it starts in its only stage. I am happy with that: JavaScript has just started the request itself, and every progress event names the stage anyway.

I put this in one small class, `UploadStageReporter`, which holds the planned stages and the current one and does the emitting. `ImageUploadCallback` creates it from the `info` and `module` it already has, so its constructor does not change. `VideoUploadCallback` must use the same instance, because it is the one that learns when the images start. I pass it as a last constructor parameter with a default, so any construction with the present arguments still compiles.

The transitions go immediately before the calls that start the work. `moveTo(UploadStage.VIDEO_SUBMIT)` runs before `uploadVideoWithCallback`, and `moveTo(UploadStage.IMAGES)` runs before the image batch starts. If either call reported back synchronously, moving afterwards would label the first numbers with the wrong stage. In the `else` branch of `onFileUrl`, where there are no images, the final callback answers as it does now and no further event is needed.

The stage change gets its own event name, `publishUploadStageChanged`. Sending it as `publishUploadChanged` without a `progress` entry would hand existing listeners a map they do not expect, and inventing a number such as 0 would make their bars jump. Under a separate name, a screen that does not care simply never subscribes.

The helper looks like a shared instance, so a listener could in principle receive an event that an earlier request caused. `moveTo` therefore ignores a stage that is not in the request's own plan, which keeps `stageNumber` from ever becoming 0. If a request has no stages at all, the stage keys are left out and the event looks exactly as it does today. A late video progress event arriving after `onVideoUploaded` would be labelled as submission, which I accept as harmless.

Progress callbacks and the video callback may run on different threads, so the current stage is marked `@Volatile`. Each event reads it once into a local value, which means that the name and the number in one event always agree. The list of stages is built once and never modified afterwards.

Emission keeps its present condition: without a registered `LXAppBridgeModule` the event is dropped, and no map is created for it. The `PatchProxy` check in `onProgress` stays in front of the new call. I add no such check to the reporter, because each one carries its own numeric identifier, and those are probably assigned elsewhere, so I should not make any up.

A test should pin down the sequence for a local video with images: progress in `stage_video` as 1 of 3, then a stage event for `stage_video_submit` as 2 of 3, then one for `stage_images` as 3 of 3 before any image progress. The same request without images should plan 2 stages and announce only the submission. It is also worth checking that an `http` video with images reports 1 of 1 and that `type` is unchanged in every case. Finally, a missing bridge module should still produce no event and no failure.

@@ -6,7 +6,8 @@
  * local video goes first; onVideoUploaded submits it with a VideoUploadCallback, whose success
  * starts the image upload, and onImagesUploaded then answers JavaScript. One WritableMap gathers
  * the video and images entries along this chain, and each JavaScript callback gets an error
- * string, empty on success, followed by that map.
+ * string, empty on success, followed by that map. While an uploadImage request runs, its
+ * UploadStageReporter tells JavaScript how far the current stage is and when the next one starts.
  */
 package com.prilania.bridge.impl.react
 
@@ -259,6 +260,9 @@
         private val module: M01UploadBridgeModule,
     ) : UploadManager.ImageUploadCallBack {
 
+        // Shared with VideoUploadCallback, which moves the request on to its images.
+        private val stageReporter = UploadStageReporter(info, module)
+
         override fun onProgress(progress: Int) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(progress), this, changeQuickRedirect,
@@ -266,19 +270,7 @@
                 ).isSupported
             ) return
 
-            // Progress is forwarded only when the app bridge module is registered. Otherwise the
-            // update is dropped.
-            val bridge = module.reactApplicationContext
-                .getNativeModule(LXAppBridgeModule::class.java)
-            if (bridge != null) {
-                val params = Arguments.createMap().apply {
-                    putInt("progress", progress)
-                    // The event type depends only on whether the request carried a video key, not
-                    // on which upload is reporting progress.
-                    putString("type", if (info.hasKey("video")) "type_draft_video" else "type_draft_normal")
-                }
-                bridge.emitEvent("publishUploadChanged", params)
-            }
+            stageReporter.reportProgress(progress)
         }
 
         override fun onImagesUploaded(
@@ -341,11 +333,15 @@
                 ).isSupported
             ) return
 
+            // Submitting reports no progress of its own, so JavaScript is told that it starts.
+            stageReporter.moveTo(UploadStage.VIDEO_SUBMIT)
+
             // videoId and imageUrl are passed on so the final video entry can carry them along
             // with the URL that submitVideo returns.
             helper.uploadVideoWithCallback(
                 videoId, imageUrl, bean, VideoUploadCallback(
                     callback, resultMap, info, helper, module, bucketType, videoId, imageUrl,
+                    stageReporter,
                 )
             )
         }
@@ -362,7 +358,10 @@
             private val module: M01UploadBridgeModule,
             private val bucketType: Int,
             private val videoId: String,
-            private val imageUrl: String
+            private val imageUrl: String,
+            // The listener passes its own reporter, so that its progress events follow the stage
+            // set here.
+            private val stageReporter: UploadStageReporter = UploadStageReporter(info, module)
         ) : UploadManager.MediaUrlCallBack {
 
             override fun onFileUrl(videoUrl: String) {
@@ -386,6 +385,9 @@
                     // prepare runs again because this batch starts in a later callback, after the
                     // video upload.
                     UploadConfig.getInstance().prepare();
+                    // Moved on before the batch starts, so its first progress event already
+                    // names the images stage.
+                    stageReporter.moveTo(UploadStage.IMAGES)
                     helper.setUploadingImages(true)
                     helper.uploadImages(module.generateImageBean(info), bucketType, false)
                 } else {
@@ -414,6 +416,94 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * The stages an uploadImage request can go through, in the order they run. jsName is the value
+     * JavaScript receives under the stage key.
+     */
+    enum class UploadStage(val jsName: String) {
+        VIDEO("stage_video"),
+        VIDEO_SUBMIT("stage_video_submit"),
+        IMAGES("stage_images")
+    }
+
+    /**
+     * Tracks the stage of one uploadImage request and reports it to JavaScript.
+     * publishUploadChanged carries the progress of the current stage, and
+     * publishUploadStageChanged is sent when the request moves on to a later stage. The first
+     * stage is not announced separately, because every progress event names its stage.
+     */
+    class UploadStageReporter(
+        private val info: ReadableMap,
+        private val module: M01UploadBridgeModule
+    ) {
+
+        private val stages: List<UploadStage> = planStages()
+
+        // Progress and video callbacks may arrive on different threads.
+        @Volatile
+        private var currentStage: UploadStage? = stages.firstOrNull()
+
+        fun reportProgress(progress: Int) {
+            emit("publishUploadChanged", progress)
+        }
+
+        /**
+         * Makes stage the current one and announces it. A stage that this request does not have is
+         * ignored, since it can only come from another request's upload.
+         */
+        fun moveTo(stage: UploadStage) {
+            if (stage !in stages) {
+                return
+            }
+            currentStage = stage
+            emit("publishUploadStageChanged", null)
+        }
+
+        /**
+         * Lists the stages that info asks for. A video that already has an http address needs
+         * neither an upload nor a submission, so it adds no stage.
+         */
+        private fun planStages(): List<UploadStage> {
+            val planned = arrayListOf<UploadStage>()
+            if (info.hasKey("video")) {
+                val value = info.getMap("video")?.getString("value")
+                if (!value.isNullOrBlank() && !value.startsWith("http")) {
+                    planned.add(UploadStage.VIDEO)
+                    planned.add(UploadStage.VIDEO_SUBMIT)
+                }
+            }
+            val images = info.getArray("images")
+            if (images != null && images.size() > 0) {
+                planned.add(UploadStage.IMAGES)
+            }
+            return planned
+        }
+
+        private fun emit(eventName: String, progress: Int?) {
+            // Events are forwarded only when the app bridge module is registered. Otherwise they
+            // are dropped.
+            val bridge = module.reactApplicationContext
+                .getNativeModule(LXAppBridgeModule::class.java) ?: return
+            // Read once, so that the name and the number below describe the same stage.
+            val stage = currentStage
+            val params = Arguments.createMap().apply {
+                if (progress != null) {
+                    putInt("progress", progress)
+                }
+                // The event type depends only on whether the request carried a video key. The
+                // stage entries tell which upload is running.
+                putString("type", if (info.hasKey("video")) "type_draft_video" else "type_draft_normal")
+                if (stage != null) {
+                    putString("stage", stage.jsName)
+                    // Counted from 1, so JavaScript can show it as "1 of 3" directly.
+                    putInt("stageNumber", stages.indexOf(stage) + 1)
+                    putInt("stageCount", stages.size)
+                }
+            }
+            bridge.emitEvent(eventName, params)
         }
     }
 
